When a product changes, each order row refreshes its quantity and price text, but the product name is never refreshed. The name is handed out once as a plain string, so a renamed product keeps its old name in the list until the screen is rebuilt. The event filter also matches on mall id only, so every row republishes both texts on any product change, and observers get notified even when nothing they show has changed. A row should keep all three of its texts current and notify observers only about texts that actually changed.

Today a row builds two observable texts in its constructor, `quantity` and `description`, and rebuilds both in `onEvent` whenever a `ProductChangedEvent` carries the same mall id as `getAppId()`. The product name is only reachable through `getProductName()`, a plain `String` getter that walks `getProduct().getProduct().getName()` on each call. The binding reads that getter once and stores the value in `summarySecondary`, while it takes `getQuantity()` and `getDescription()` as live data. So after a product change, the two live texts update and the name stays frozen at whatever it was when the binding ran. That contradicts the point of reacting to a product change at all, because a product's name is one of the things most likely to change.

The second weakness is spelled out in the existing comment inside `onEvent`. The filter is only the mall id, so one change in the context makes every row call `postValue` on both of its texts. `MutableLiveData.postValue` notifies active observers with each delivered value whether or not the value differs, so a long order list re-renders every line for a change that usually touches one product or none of them.

I want the row to hold a third live text for the product name and to republish each of the three texts only when its freshly built string differs from the last one it published. I considered narrowing the event filter to the affected product instead, which would be the more obvious fix. But the only accessor this class already uses on the event is `getMallId()`, and I do not want to guess at a product identifier on the event type. Comparing rebuilt text against the last published text is also more accurate for this row. A product change can alter a price format or a name without altering the quantity, and the comparison publishes exactly the texts that moved, per text rather than per row.

The comparison has to be against a value the row itself remembers, not against `getValue()` on the live data. The handler runs with `ThreadMode.BACKGROUND`, and `postValue` only hands the value to the main thread later, so `getValue()` on the background thread can still return an older value while a newer one is pending. That would make the comparison wrong in exactly the burst-of-events case this change is meant to tame. So I keep three plain fields holding the last published quantity, description and name. The constructor seeds them from the same builders that seed the live data.

The background handler is not guaranteed to run on a single thread. If an event is posted from a background thread, the handler runs on that posting thread, so two events could reach the same row at once. I put the rebuild-compare-post sequence into one `synchronized` method. The remembered field and the order of `postValue` calls then always agree, and the last build wins in a consistent way.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. `String.valueOf` never yields null for the quantity, but I make no assumption about what `format()` or `getName()` return, and a null name or description should neither throw nor count as a change when it stays null. The missing-price path keeps returning `"ERROR"` from `buildDescription`. Two consecutive misses compare equal, so a persistently missing price no longer republishes on every event.

Two examples. Take a row in context 7 with quantity 2, a price that formats as "$3.00", and product name "Tea", and an event with mall id 7 that changes some other product. Today the row posts "2" and "$3.00" again and observers redraw. With the new logic all three rebuilt texts equal the remembered ones and nothing is posted. If instead the event follows a rename of this row's product to "Green tea", today the quantity and description are reposted unchanged and the name stays "Tea" on screen. With the new logic only the name live data receives "Green tea", and quantity and description stay quiet.

Callers stay source compatible. `getQuantity()` and `getDescription()` still return the same `MutableLiveData` objects with the same initial values. `getProductName()` still returns the current name as a `String`, now through a shared `buildProductName` helper, so the binding keeps compiling and keeps getting what it gets today. The new name live data sits next to the other getters with the same `MutableLiveData` return type. The binding will only show renames once it observes that live data instead of reading the string once. That belongs in the binding and is a natural follow-up, and it probably fits the way it already handles the two other texts.

Two comments need rewriting. The header says "both texts are rebuilt" and has to describe three live texts and the post-only-on-difference rule. The comment in `onEvent` still holds about the filter, since every row in the context still rebuilds. It should now say that observers hear only about real differences. `value()`, `finalize()` and the registration in the constructor stay as they are. Registration has to remain the last constructor statement so no event can arrive before the remembered fields are set.

A test should pin down several things. Construct a row and fire a matching event with nothing changed, and no value is posted on any of the three live data. Change only the quantity, and only the quantity live data receives a value. Change only the product name, and only the name live data receives it. Make the price missing across two events, and "ERROR" is posted once at most. Fire an event with a different mall id, and nothing is rebuilt or posted.

@@ -1,7 +1,8 @@
 /*
  * One line of an order's item list. It shows the quantity and formatted price of an OrderItem,
- * plus the product name reached through its ProductOrder. On a ProductChangedEvent whose mall id
- * matches this context id, both texts are rebuilt from the item.
+ * plus the product name reached through its ProductOrder. All three texts are exposed as live data.
+ * On a ProductChangedEvent whose mall id matches this context id, they are rebuilt from the item and
+ * only those whose text differs from the last published one are posted to observers.
  */
 package app.ordering.viewmodel;
 
@@ -20,18 +21,31 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 public class DetailState extends ModelViewModel {
 
     private final OrderItem orderItem;
     private final MutableLiveData<String> quantity;
     private final MutableLiveData<String> description;
+    private final MutableLiveData<String> productName;
+
+    // Last texts handed to the live data; compared against on refresh because postValue is
+    // asynchronous and getValue() may still return an older value on a background thread.
+    private String lastQuantity;
+    private String lastDescription;
+    private String lastProductName;
 
     public DetailState(OrderingContext app, Session model, OrderItem orderItem) {
         super(app, model);
 
         this.orderItem = orderItem;
-        this.quantity = new MutableLiveData<>(buildQuantity());
-        this.description = new MutableLiveData<>(buildDescription());
+        this.lastQuantity = buildQuantity();
+        this.lastDescription = buildDescription();
+        this.lastProductName = buildProductName();
+        this.quantity = new MutableLiveData<>(lastQuantity);
+        this.description = new MutableLiveData<>(lastDescription);
+        this.productName = new MutableLiveData<>(lastProductName);
         EventBus.getDefault().register(this);
     }
 
@@ -50,6 +64,10 @@
 
     private ProductOrder getProduct() {
         return getOrderItem().getProduct();
+    }
+
+    private String buildProductName() {
+        return getProduct().getProduct().getName();
     }
 
     @Override
@@ -77,16 +95,39 @@
     }
 
     public String getProductName() {
-        return getProduct().getProduct().getName();
+        return buildProductName();
+    }
+
+    public MutableLiveData<String> getProductNameText() {
+        return productName;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ProductChangedEvent event) {
         // Filtered only by mall id, so any product change in the same context rebuilds every row,
-        // not just the row for the changed product.
+        // not just the row for the changed product; observers only hear about texts that changed.
         if (event != null && getAppId() == event.getMallId()) {
-            quantity.postValue(buildQuantity());
-            description.postValue(buildDescription());
+            refresh();
+        }
+    }
+
+    private synchronized void refresh() {
+        String newQuantity = buildQuantity();
+        if (!Objects.equals(newQuantity, lastQuantity)) {
+            lastQuantity = newQuantity;
+            quantity.postValue(newQuantity);
+        }
+
+        String newDescription = buildDescription();
+        if (!Objects.equals(newDescription, lastDescription)) {
+            lastDescription = newDescription;
+            description.postValue(newDescription);
+        }
+
+        String newProductName = buildProductName();
+        if (!Objects.equals(newProductName, lastProductName)) {
+            lastProductName = newProductName;
+            productName.postValue(newProductName);
         }
     }
 }
